The timer popup drops requests that come too early. If the screen sets the current timer option or asks for a scroll before the option list has been supplied, the request is quietly ignored and the saved timer is never highlighted. Supplying the list a second time also goes wrong: the highlight is lost, a stale index can outlive a shorter list, and dividers pile up. Calls that arrive early should take effect once the list arrives. Replacing the list should keep a selection that still fits. Indexes outside the list should be ignored rather than passed on.

The view's lifecycle today is strict. `setItems` creates the `WatchTimeAdapter`, attaches it and adds a `MultiItemDivider`. `setCurrentPosition` and `scrollToPosition` both start by checking for the adapter, and `setCurrentPosition` also checks the list, returning early if either is missing. A popup that restores a saved timer therefore depends on the order of the calls. If the owner restores the selection first and fills the list second, the call only logs "setCurrentPosition  return". The selection is lost, and `getSelectedItem` keeps reporting the initial 0.

Calling `setItems` again has three problems. First, it builds a brand-new adapter and does not pass the current selection to it, so the highlight disappears. Second, `selectedPosition` stays at whatever it was. The field comment says it is never checked against the list size, so after a shorter list it can point past the end. Third, `recyclerView.addItemDecoration` runs once per call, and the comment admits that earlier decorations stay attached. Each extra `MultiItemDivider` draws its own divider, with an item count taken from an older list.

I want both problems handled as one feature: the view should accept its inputs in any order and survive a change of options. I keep two small pieces of deferred state, `pendingPosition` and `pendingScrollPosition`. Both use -1 to mean "nothing pending", because -1 already means "no selection" in `scrollToPosition`. When `setCurrentPosition` finds no usable list or no adapter, it still logs the same text but also stores the index. When `scrollToPosition` finds no list, it stores the target. At the end of `setItems`, after the click listener is attached, a private `applyPendingState` replays whatever was stored.

One alternative would be to keep a single adapter and swap its data on each `setItems`. That would leave fewer moving parts, but it relies on a data-replacement method of the adapter that this view never calls, and its behaviour would still have to be checked. Rebuilding the adapter is what the view already does, so I keep that and re-apply the selection to the new adapter through the `setSelectedPosition` call the file already uses. For the dividers I keep a reference to the last `MultiItemDivider` in a field and call `recyclerView.removeItemDecoration` on it before adding the new one. That way exactly one divider, sized to the current list, is attached. The divider comment changes with it, because "earlier ones stay attached" would no longer be true.

The replay needs an order of precedence. An explicit pending request wins: the caller asked for that index, so `setCurrentPosition(pendingPosition)` runs and the pending value is cleared. Without one, the replay depends on whether this `setItems` replaces an earlier list. I work that out at the top of `setItems` as `adapter != null`, before the new adapter is assigned. On a first call I do nothing extra. Whatever highlight the adapter shows by default stays untouched, so a caller that never picks a position sees the same thing as today. On a replacement, I re-apply `selectedPosition` if it still fits the new list. If it does not fit, I reset it to 0 without highlighting anything, which matches the state of a freshly built view. After the selection, a pending scroll target is passed to `scrollToPosition` and cleared. The RecyclerView may not be laid out yet at that point, but `scrollToPosition` and `scrollToPositionWithOffset` only record the target in the layout manager until layout, so that is fine.

An empty list needs care. If `setItems` receives an empty list, `applyPendingState` returns straight away and leaves both pending values in place, so the next non-empty list can still apply them. Without that early return, the pending index would be consumed and then stored again by the deferral branch of `setCurrentPosition`. The replay can never loop back into deferral, because it only calls `setCurrentPosition` once the list is non-empty and the adapter exists. Under those conditions the deferral branch does not run.

Index validation goes into a small `isValidPosition` helper: the list is non-null and 0 ≤ position < `items.size()`. When a list exists, `setCurrentPosition` now rejects an index outside it. It logs the index and returns, leaving `selectedPosition` and the adapter alone. Today such an index reaches the adapter unchecked. `scrollToPosition` likewise ignores targets outside the list instead of handing them to the layout manager. A tap always supplies a position the adapter produced itself. The click path still sets `selectedPosition` first and then calls `setCurrentPosition`, so it passes the new check unchanged.

The -1 case in `scrollToPosition` keeps its meaning: no scroll. I check it before the deferral, so -1 is never stored as a pending target and never clears one that is already stored. A `setCurrentPosition(-1)` before the list arrives stores -1, which is simply "nothing pending". Once a list exists, -1 fails validation and is ignored.

The class header comment says the two methods "return without effect" until `setItems` runs. That stops being true, so I rewrite it to describe the deferral, the re-use across repeated `setItems` calls and the range check. The comment on `selectedPosition` changes the same way, and so does the comment inside `setCurrentPosition`.

Some things are deliberately left alone. `setItems` still calls `items.size()` on its argument without a null check, exactly as before. The listener is still invoked unguarded on a tap. The log text "setCurrentPosition  return" stays as it is. The divider settings, the start position of 0 and the last-row divider are unchanged.

A first example, with four options. The caller runs `setCurrentPosition(2)` and `scrollToPosition(2)`, then `setItems`. Today the first call logs and returns, the second returns because the adapter is null, and after `setItems` nothing is highlighted while `getSelectedItem` returns 0. With the change, `pendingPosition` becomes 2 and `pendingScrollPosition` becomes 2. `setItems` then calls `adapter.setSelectedPosition(2)`, `getSelectedItem` returns 2, and the list is scrolled so row 2 sits at the top.

A second example. The user taps row 3 of four options, and the owner then calls `setItems` with two options. Today the new adapter highlights nothing, `selectedPosition` stays 3 although only indexes 0 and 1 exist, and two dividers are attached, the older one counting four items. With the change, the old divider is removed and a single one for two items remains, and `selectedPosition` drops back to 0 with no highlight. Had the new list had four or more options, row 3 would be highlighted again.

A test should pin down several things: the early `setCurrentPosition` and `scrollToPosition` taking effect after `setItems`; an empty list keeping both requests for the next call; a replacement list re-applying a selection that fits and resetting one that does not; out-of-range indexes leaving `getSelectedItem` unchanged once a list exists; `scrollToPosition(-1)` never scrolling; and the RecyclerView's item decoration count staying at one across repeated `setItems` calls.

@@ -1,7 +1,8 @@
 /*
- * Shows the timer options as a vertical RecyclerView inside a LinearLayout. setItems has to run
- * first, because it creates the adapter and the divider. Until then, setCurrentPosition and
- * scrollToPosition return without effect. A tap stores the position, highlights it through the
+ * Shows the timer options as a vertical RecyclerView inside a LinearLayout. setItems creates the
+ * adapter and the divider and may be called again when the options change. A selection or scroll
+ * asked for before a non-empty list arrives is remembered and applied by setItems. Positions
+ * outside the current list are ignored. A tap stores the position, highlights it through the
  * adapter and passes it to the registered listener.
  */
 package com.ralbetec.jalnoren.story.audio.timer;
@@ -32,9 +33,21 @@
     private List<String> items;
     private OnItemChangedListener onItemChangedListener;
     /**
-     * Index of the highlighted option; it starts at 0 and is never checked against the list size.
+     * Divider attached by the last setItems call; it is detached before a new one is added.
+     */
+    private MultiItemDivider itemDecoration;
+    /**
+     * Index of the highlighted option; it starts at 0 and is kept within the current list.
      */
     private int selectedPosition;
+    /**
+     * Selection asked for before a non-empty list arrived; -1 means none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Scroll target asked for before a non-empty list arrived; -1 means none.
+     */
+    private int pendingScrollPosition = -1;
 
     public interface OnItemChangedListener {
         /**
@@ -73,13 +86,18 @@
     }
 
     public void setItems(List<String> items) {
+        // A selection made on an earlier list is carried over when it still fits the new one.
+        boolean replacing = adapter != null;
         this.items = items;
         // Each call creates a new adapter that replaces the one before.
         adapter = new WatchTimeAdapter(R.layout.story_audio_play_timer_adapter, items);
         recyclerView.setAdapter(adapter);
         // The divider count comes from items.size() at this moment, and a divider is also drawn
-        // after the last row. Each call adds another decoration, so earlier ones stay attached.
-        MultiItemDivider itemDecoration = new MultiItemDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.common_rv_divider);
+        // after the last row. The divider of an earlier call is detached first, so only one stays.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new MultiItemDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.common_rv_divider);
         itemDecoration.setItemCount(items.size());
         itemDecoration.setStartPosition(0);
         itemDecoration.setShowLastDivider(true);
@@ -97,16 +115,22 @@
                 onItemChangedListener.onItemChanged(selectedPosition);
             }
         });
+        applyPendingState(replacing);
     }
 
     /**
      * 设置定时时长
      */
     public void setCurrentPosition(int position) {
-        // Ignored until setItems has supplied a non-empty list; the index itself is passed to the
-        // adapter as given.
+        // Until setItems has supplied a non-empty list the index is kept for it; afterwards an
+        // index outside the list is ignored.
         if (items == null || items.size() == 0 || adapter == null) {
             Log.i("AudioPopView", "setCurrentPosition  return");
+            pendingPosition = position;
+            return;
+        }
+        if (!isValidPosition(position)) {
+            Log.i("AudioPopView", "setCurrentPosition  out of range " + position);
             return;
         }
         selectedPosition = position;
@@ -122,7 +146,15 @@
 
     public void scrollToPosition(int selectedItem) {
         // -1 is treated as no selection and causes no scroll.
-        if (adapter == null || selectedItem == -1) {
+        if (selectedItem == -1) {
+            return;
+        }
+        // Kept for setItems while there is no list to scroll in yet.
+        if (adapter == null || items == null || items.size() == 0) {
+            pendingScrollPosition = selectedItem;
+            return;
+        }
+        if (!isValidPosition(selectedItem)) {
             return;
         }
         recyclerView.scrollToPosition(selectedItem);
@@ -132,6 +164,37 @@
         mLayoutManager.scrollToPositionWithOffset(selectedItem, 0);
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Applies the selection and scroll asked for before the list arrived. On a replaced list the
+     * previous selection is highlighted again if it still fits, otherwise it falls back to 0.
+     */
+    private void applyPendingState(boolean replacing) {
+        if (items == null || items.size() == 0) {
+            // Nothing to highlight yet; the requests wait for the next list.
+            return;
+        }
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            setCurrentPosition(position);
+        } else if (replacing) {
+            if (isValidPosition(selectedPosition)) {
+                setCurrentPosition(selectedPosition);
+            } else {
+                selectedPosition = 0;
+            }
+        }
+        if (pendingScrollPosition != -1) {
+            int scrollTarget = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToPosition(scrollTarget);
+        }
+    }
+
     /**
      * 设置定时时间改变时的监听器
      */
